When an observer class resolves to type 1, the caller gets only that number. Four different situations lead to it: no canonical name, OnLifecycleEvent methods, a supertype that itself resolves to 1, or no observer supertype at all. Someone who expected a generated adapter to be picked up cannot tell which applies, or which class in the hierarchy is responsible. Please offer a way to ask, for a given class, why it got 1, including the chain of supertypes down to the one that settled it. Types returned today must stay as they are.

The resolver boils a class down to a small integer, and for type 1 that integer loses information. The header comment lists four ways to get there: no canonical name, OnLifecycleEvent methods, a supertype resolving to 1, or no observer supertype. All four end in the same two statements, which put i into hashMap and return it. After that, nothing records which path was taken.

This matters because the four causes call for different remedies. A class with annotated methods probably needs its adapter generated. An anonymous class can never have one looked up, since its canonical name is null and everything under the canonicalName check is skipped. A class that takes over 1 from its superclass may have nothing wrong with it at all; the place to look is further up. Today a developer has to redo the resolver's steps by hand to find that out.

The inherited case is the most awkward. The superclass branch stores i and returns as soon as resolveObserverType(superclass) gives 1, and the interface branch does the same for cls3. At that moment the code knows exactly which supertype is to blame, and then forgets it. The recursion can repeat this over several levels, so the class that truly settled the matter may be far from the one being asked about.

I want to record the cause where it is known and turn it into text only on request. The obvious alternative is a separate method that inspects the class again and works out the reason afterwards. That would duplicate the order of the checks, and the two copies could drift apart until the explanation contradicts the answer. Recording inside resolveObserverType ties the reason to the decision that was really made.

Another option is to return more numbers, one per cause. I rule that out because the recursive calls compare against 1 directly, and other code probably does something similar. The type has to keep its present values, so the explanation gets its own entry point, explainMissingAdapter, which returns a String, or null when the type is anything other than 1.

Two kinds of cause need keeping, and I prefer two private maps to one map with mixed values. missingAdapterReasons holds a reason text for a class that got 1 on its own account. blockingSupertypes holds the supertype whose 1 was taken over. A class lands in only one of them, because both supertype branches return before the final store is reached. They hold class keys statically, just as observerInfoLists already does, so they introduce no new kind of lifetime.

For the class's own reasons, a local called reason starts next to i with the text for a missing canonical name. That is right by default, because it is only recorded when the canonicalName block is skipped. Once zBooleanValue is settled, reason becomes either the annotated-methods text or the no-observer-supertype text. The second is provisional: the supertype checks that follow can still return early or lead to a different type. For that reason the final store writes it only when i is 1, and a class that ends with another type leaves no misleading entry behind.

Take demo.Base, an observer with an OnLifecycleEvent method and no generated adapter, and demo.Child, which extends it with no annotated methods and no adapter of its own. Today resolveObserverType gives 1 for both, and nothing more can be learned. With the new method the type is still 1 for both, and asking about demo.Child gives "demo.Child -> demo.Base: OnLifecycleEvent methods without a generated adapter". Asking about demo.Base gives the same sentence without the demo.Child part. The reader goes straight to demo.Base.

An anonymous observer such as demo.Main$1 shows the other end. Its canonical name is null, so today it falls through to the final store with 1. The new answer reads "demo.Main$1: no canonical name to derive an adapter name from". I build the text from getName rather than getCanonicalName for precisely this case, since the canonical name would print as null. No supertype appears in that sentence even if there is one, because supertypes are never consulted for such a class.

Some edges need care. When both the superclass and an interface would give 1, only the first one met is named, since resolution stops there; I say so in the method's comment so that nobody reads the chain as a complete list. The interface loop also has a path that returns 0, and the explanation for that is null, because the question is only about 1. The walk along blockingSupertypes must end, as each step goes to a proper supertype. If other code stores a 1 in the memo itself, no reason exists; whether any does still has to be checked, so the method answers "reason not recorded" in that case instead of printing null.

The method resolves the class first, so it can be asked about a class that has never been seen, and it fills the memo just as a normal resolution would. It also means that whatever resolveObserverType throws for a broken class comes through unchanged, which I think is better than hiding it in an explanation. In both supertype branches the blocking class goes into its map before the type is stored, so the memo never holds a 1 from this code whose cause is still missing. The header comment needs a sentence about these records, since it describes what the class keeps.

Tests should pin down one class per cause: an anonymous observer, an annotated class, a child of an annotated class, a class implementing an interface that resolves to 1, and a plain observer class whose resolution ends without any observer supertype. A three-level hierarchy should show the whole chain in order. A class with a generated adapter should give null. Each case should also assert the value of resolveObserverType before and after asking for the explanation, so that the types are shown to be untouched, and ask twice to cover the memoized path.

@@ -6,6 +6,8 @@
  * superclass and interfaces. The result is 1 when the class has no canonical name, carries
  * OnLifecycleEvent methods, has a supertype resolving to 1, or has no observer supertype.
  * Supertypes are resolved recursively before their lists are used.
+ * For each class that gets 1 the cause is kept as well: the reason found on the class itself, or
+ * the supertype whose own 1 it takes over. explainMissingAdapter turns these records into text.
  */
 package unnamed;
 
@@ -29,6 +31,27 @@
      * subclass inherits them.
      */
     public static final HashMap observerInfoLists = new HashMap();
+    /**
+     * Reason for a class whose adapter name cannot even be formed.
+     */
+    private static final String REASON_NO_CANONICAL_NAME = "no canonical name to derive an adapter name from";
+    /**
+     * Reason for a class that carries OnLifecycleEvent methods while no adapter class was found.
+     */
+    private static final String REASON_ANNOTATED_METHODS = "OnLifecycleEvent methods without a generated adapter";
+    /**
+     * Reason for a class that has neither an adapter of its own nor a supertype to take one from.
+     */
+    private static final String REASON_NO_OBSERVER_SUPERTYPE = "no generated adapter and no observer supertype";
+    /**
+     * One of the REASON_ texts per class that resolved to 1 on its own account.
+     */
+    private static final HashMap missingAdapterReasons = new HashMap();
+    /**
+     * The superclass or interface per class that resolved to 1 only because that supertype did.
+     * A class is either here or in missingAdapterReasons, never in both.
+     */
+    private static final HashMap blockingSupertypes = new HashMap();
 
     /**
      * Reflective failures while invoking the constructor with obj are rethrown wrapped in
@@ -55,6 +78,8 @@
         }
         String canonicalName = cls.getCanonicalName();
         int i = 1;
+        // Stands only if the block below is skipped; otherwise it is replaced there.
+        String reason = REASON_NO_CANONICAL_NAME;
         if (canonicalName != null) {
             List list = null;
             Constructor constructor;
@@ -114,6 +139,9 @@
                 } else {
                     zBooleanValue = bool;
                 }
+                // The second reason is provisional: the supertypes checked next may still decide
+                // otherwise, and it is recorded at the end only if the type remains 1.
+                reason = zBooleanValue ? REASON_ANNOTATED_METHODS : REASON_NO_OBSERVER_SUPERTYPE;
                 if (!zBooleanValue) {
                     Class superclass = cls.getSuperclass();
                     if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
@@ -121,6 +149,7 @@
                         // observerInfoLists before it is read; one supertype at 1 makes this class
                         // 1.
                         if (resolveObserverType(superclass) == 1) {
+                            blockingSupertypes.put(cls, superclass);
                             hashMap.put(cls, i);
                             return i;
                         }
@@ -142,6 +171,7 @@
                         }
                         if (cls3 != null && LifecycleObserver.class.isAssignableFrom(cls3)) {
                             if (resolveObserverType(cls3) == 1) {
+                                blockingSupertypes.put(cls, cls3);
                                 hashMap.put(cls, i);
                                 return i;
                             }
@@ -160,7 +190,38 @@
                 }
             }
         }
+        if (i == 1) {
+            missingAdapterReasons.put(cls, reason);
+        }
         hashMap.put(cls, i);
         return i;
     }
+
+    /**
+     * Tells why resolveObserverType gives 1 for cls, or returns null when it gives anything else.
+     * The text holds the class names from cls up to the supertype that settled the type, joined by
+     * arrows, then a colon and the reason found on that last class. Only the first supertype that
+     * resolved to 1 is followed, since resolution stops there. The class is resolved first if
+     * needed, so the exceptions of resolveObserverType apply here too.
+     */
+    public static String explainMissingAdapter(Class cls) {
+        if (resolveObserverType(cls) != 1) {
+            return null;
+        }
+        // getName is used because the canonical name is null for anonymous and local classes.
+        StringBuilder explanation = new StringBuilder(cls.getName());
+        Class settledBy = cls;
+        Class supertype = (Class) blockingSupertypes.get(settledBy);
+        while (supertype != null) {
+            explanation.append(" -> ").append(supertype.getName());
+            settledBy = supertype;
+            supertype = (Class) blockingSupertypes.get(settledBy);
+        }
+        String reason = (String) missingAdapterReasons.get(settledBy);
+        if (reason == null) {
+            // A type stored in the memo by other code comes without a reason.
+            reason = "reason not recorded";
+        }
+        return explanation.append(": ").append(reason).toString();
+    }
 }
